When a RoundedCornerDrawable is drawn with some corners squared and is not fully opaque, because its alpha has been lowered or its bitmap is translucent, the squared corners come out visibly denser than the rest of the picture. The image should have even opacity everywhere, whichever corners are kept round. In very small bounds, squaring one corner must also not spoil corners meant to stay round or paint outside the bounds. Opaque images at ordinary sizes should look as they do now, and drawables with all four corners round should not change at all.

The draw method works in two stages. It first fills a rounded rectangle with the shader paint, then inverts cornerFlags and paints a radius by radius square over every corner whose bit is clear. The square fills the sliver outside the arc, which is the intention, but it also covers the part of the corner inside the arc, which the rounded rectangle has already filled. That area is painted twice with the same paint.

With an opaque bitmap and an opaque paint the second coat is invisible, since it puts the same pixels on top of themselves. As soon as anything is translucent it shows, because each coat blends with what lies beneath. Take bounds of 100 by 40, radius 9, cornerFlags 3 and a paint alpha of 128. The bottom-left square runs from (0, 31) to (9, 40) and the bottom-right one from (91, 31) to (100, 40). Over an opaque bitmap, the body of the image has an effective alpha of 128, while the doubled parts of those squares reach about 192. Only the slivers outside the arcs get a single coat, so the old arc is even traced faintly inside each squared corner.

The combination is an ordinary one. AirportPickupDialog builds its title background with radius 9 and flags 3, so the two bottom corners are squared. Any fade applied to that drawable, or a title bitmap with translucent pixels, would expose the patches. MallActivity and BannerPresenter pass 15, which never reaches the patching branches, so they are unaffected today and should stay that way.

There is a second fault with the same cause. The platform shrinks the radius of drawRoundRect when two radii do not fit along a side, but the patches always use the full radius. In 9 by 9 bounds with flags 3, the rounded rectangle is drawn with radius 4.5, and then the bottom-left patch covers (0, 0) to (9, 9), which is the entire image. The top corners that were asked to be round end up square. If the width falls to 6, that same patch still extends to x = 9 and paints beyond the right edge.

Both faults come from composing the shape out of overlapping fills, so I want to describe the shape once and fill it once. Path.addRoundRect accepts separate radii for each corner, which is exactly what cornerFlags expresses: a set bit gives the fitted radius, a clear bit gives zero. In the 100 by 40 example the top corners get 9 and the bottom ones 0, and every interior pixel receives one coat at alpha 128.

I considered keeping the patches and clipping each one to the sliver outside the arc. That would avoid most of the double coverage, but the antialiased pixels along the arc would be partly covered by both fills and could leave a faint seam. Drawing into an offscreen layer and applying alpha to the layer would handle a lowered paint alpha, yet translucent bitmap pixels would still be blended twice inside it. A single path deals with both sources of translucency and needs no extra buffer.

The corner radius needs some care. If I passed the full radius for each corner and relied on the platform's scaling, a lone round corner in a 12 by 12 area would keep radius 9, because 9 plus 0 fits along the side, whereas the present rounded rectangle uses 6. I therefore limit the radius to half of the shorter side before assigning it, which matches how drawRoundRect fits equal radii. In the 9 by 9 case the top corners get 4.5 and the bottom ones 0, so the rounding survives and nothing reaches outside the bounds.

For all four corners round I keep the existing drawRoundRect call. It is already a single fill, and keeping it means those drawables go through precisely the same canvas operation as before. The test masks the flags with 0xf because only the four low bits have ever mattered; a value with higher bits set must still count as fully round if those four are set.

The path depends only on the bounds, the radius and the flags, so it can be rebuilt where the shader matrix is recomputed rather than on every draw. It has to be reset first, otherwise an earlier outline would remain after a resize. The order of the radii is easy to get wrong: addRoundRect goes clockwise from the top left, so bottom right comes before bottom left, while the flag bits have bottom left first. The file comment and the note on radius both mention the squares and need to be brought into line.

A test should render onto a transparent bitmap with flags 3 and alpha 128 and compare a pixel just inside a bottom corner with one in the centre, using a solid-coloured source. It should also try each flag bit by itself to pin the corner order, resize the drawable between two draws, and render flags 3 in 9 by 9 bounds to confirm that the extreme top corner pixels are not fully covered.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched to fill the drawable's bounds inside a rounded rectangle whose four
  * corners can each be kept round or squared. onBoundsChange maps the bitmap onto the bounds
- * through the shader's matrix, and draw paints the rounded rectangle with that shader, then paints
- * a square of the same shader over each corner whose bit in cornerFlags is clear.
+ * through the shader's matrix and rebuilds the outline, in which each corner whose bit in
+ * cornerFlags is clear is square. draw fills the shape with that shader in a single pass, so a
+ * translucent image has the same opacity everywhere.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used for both the x and the y radius, and as the side of each squaring patch.
+     * Used for both the x and the y radius of each round corner; bounds too small for it get a
+     * smaller radius.
      */
     protected final float radius;
     /**
@@ -35,6 +38,10 @@
     private int cornerFlags;
     protected final BitmapShader shader;
     protected final RectF boundsRect = new RectF();
+    /**
+     * Outline of the shape for the current bounds, with the squared corners included.
+     */
+    private final Path shapePath = new Path();
     protected final RectF bitmapRect;
     protected final Paint paint;
 
@@ -62,6 +69,28 @@
         // bitmap in 200x200 bounds is scaled 2x across and 4x down.
         shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
+        updateShapePath();
+    }
+
+    /**
+     * Rebuilds shapePath from boundsRect, the radius and cornerFlags.
+     */
+    private void updateShapePath() {
+        // Limit the radius to half of the shorter side, as drawRoundRect does for equal radii
+        float fittedRadius = Math.min(radius, Math.min(boundsRect.width(), boundsRect.height()) / 2);
+        float topLeft = (cornerFlags & 1) != 0 ? fittedRadius : 0;
+        float topRight = (cornerFlags & 2) != 0 ? fittedRadius : 0;
+        float bottomLeft = (cornerFlags & 4) != 0 ? fittedRadius : 0;
+        float bottomRight = (cornerFlags & 8) != 0 ? fittedRadius : 0;
+        // An x and a y radius for each corner, clockwise from the top left
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        shapePath.reset();
+        shapePath.addRoundRect(boundsRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -69,23 +98,11 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 4997, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        canvas.drawRoundRect(boundsRect, radius, radius, paint);
-        // Corners whose bit (1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right) is not set are drawn square
-        int cornerFlags = (this.cornerFlags ^ 0xf);
-        if ((cornerFlags & 1) != 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        if ((cornerFlags & 2) != 0) {
-            canvas.drawRect(boundsRect.right - radius, 0, boundsRect.right, radius, paint);
-        }
-
-        if ((cornerFlags & 4) != 0) {
-            canvas.drawRect(0, boundsRect.bottom - radius, radius, boundsRect.bottom, paint);
-        }
-
-        if ((cornerFlags & 8) != 0) {
-            canvas.drawRect(boundsRect.right - radius, boundsRect.bottom - radius, boundsRect.right, boundsRect.bottom, paint);
+        if ((cornerFlags & 0xf) == 0xf) {
+            canvas.drawRoundRect(boundsRect, radius, radius, paint);
+        } else {
+            // Fill the shape once; overlapping fills would show wherever the image is translucent
+            canvas.drawPath(shapePath, paint);
         }
     }
 
